The account page hands the stored display name straight to MinePage. An account that never set a display name, or has only whitespace in it, therefore gets an empty name line even though a username is available. Screens that build this page should be able to ask for the username to be shown in that case. The option should apply on every recomposition and react when either name changes. Existing ways of building the page must keep today's behaviour exactly, because some screens may rely on the raw display name being passed through.

Today the page body reads three values from state at the top of `invoke`: the token, the username and the display name. All three are plain `String` reads from `MutableState` holders, and `displayName` goes unchanged into the third argument of `AppComposables.MinePage`. Nothing sits between the read and the call. Whatever the display-name holder contains is exactly what the page shows, including null, an empty string or a run of spaces.

The gap is clear from those lines alone. The username is read in the same pass and passed alongside, yet when the display name is blank the page has no way to fall back to it. A user who signed up without choosing a display name sees an empty headline on their own account page, even though the code holds a perfectly good name one line above.

I don't want to change the default. Some screen may deliberately show the raw display name and render its own placeholder when it is blank, and the task says existing construction must behave as it does now. So the fallback becomes an option, fixed at construction like `selectedTab`, and it is off unless a caller asks for it.

The class is built through a single fourteen-argument constructor, and callers elsewhere in the program probably use it positionally. Changing its signature would break them. I keep that constructor with the same parameter list and make it delegate with `this(...)` to a new fifteen-argument constructor that takes one extra boolean, passing `false`. The field assignments and the `super(2)` call move into the new constructor. That matters because Java requires `this(...)` to be the first statement, so the old body cannot stay where it is. The existing comment about the arity of 2 moves with `super(2)`, since it is still true there.

The new state is a `public final boolean showUsernameWhenNameBlank`. I make it public and final to match every other captured field in the class, which are all public final. It gets a short Javadoc in the same style as its neighbours.

For the logic, I considered writing the condition inline in `invoke`, right where `displayName` is read. I chose a small instance method, `resolveDisplayName(String username, String displayName)`, for two reasons. `invoke` is already long and organised into commented groups, and a helper keeps the fallback rule in one readable place with its own documentation. It also gives a test a direct way to pin the rule down without running a Composer. The method returns the display name unchanged when the option is off. When the option is on, it returns the display name if it has any non-whitespace character, otherwise the username, and it keeps the original display name if the username is blank too. That last case is not switching one empty string for another just for the sake of it. It preserves whatever MinePage received before, whether null or empty, so the page's own blank handling still applies when there is truly nothing to show.

For blankness I use `trim().length()` rather than `isBlank()`. `trim()` is plain standard library and works on every runtime this code might target, while `isBlank()` needs a newer Java level than I want to assume for an Android module. The check treats null and all-whitespace strings the same way.

Recomposition still works with no extra effort. The display-name holder is still read during composition, because the value of `displayNameState.getValue()` is passed straight into the helper, and `usernameState` is read on the line above. The body therefore stays subscribed to both. If the user later sets a real display name, the state write recomposes the page and the helper returns the new name. If they clear it again, the username comes back on the next pass. The flag is a constructor constant, so no memo key needs to change. None of the remembered handlers (login, about, profile, likes) capture either name, so their replace groups and keys are untouched.

Two examples make the difference concrete. Say `usernameState` holds "mia" and `displayNameState` holds "". Under the present lines MinePage receives "mia" as username and "" as display name. Under the new lines, built through the old constructor, the result is identical. Built with the option on, MinePage receives "mia" for both. Now take a display name of three spaces and a username of "" with the option on. The display name is blank, and so is the username, so the helper returns the original three-space string and MinePage gets the same value it gets today.

A few comments need mending so they stay true. The header comment describes reading the three values and passing them on, so I add a sentence saying that a blank display name can be replaced by the username when the page is built with that option. The comment before the MinePage call says the page gets "the token and names as plain values". That is still accurate, but I note that the display name is the resolved one so a reader is not misled into thinking it is always the raw state value. The comment on the state reads, about subscribing to the token, stays correct as it is.

Tests should cover the helper directly on an instance built each way. With the option off, null, "", "   " and "Mia" must all come back unchanged, whatever the username. With the option on, a non-blank display name wins over the username, and blank or null display names yield the username when it is non-blank. When both are blank the original display-name value is returned, including null. A test should also confirm that the fourteen-argument constructor leaves `showUsernameWhenNameBlank` false and copies every other field exactly as before, so existing screens see no change.

@@ -5,7 +5,9 @@
  * the handlers are memoized in the Composer's slot table, each inside its own replace group. Each
  * is rebuilt only when one of the state holders or the selectedTab it captures changes. Navigation
  * handlers act by writing the shared route, return-route and pending-tab holders, so this page
- * changes screens without calling any navigator itself.
+ * changes screens without calling any navigator itself. When the page is built with the username
+ * fallback enabled, a blank display name is replaced by the username before it reaches MinePage,
+ * so an account without a chosen display name does not show an empty name line.
  */
 package app.practice.ui;
 
@@ -60,12 +62,32 @@
      * FontScaleSetter that writes it.
      */
     public final MutableFloatState fontScaleState;
+    /**
+     * Fixed at construction. When true, a null or blank display name is replaced by the username
+     * before it is passed to MinePage; when false, the display name is passed exactly as stored.
+     */
+    public final boolean showUsernameWhenNameBlank;
 
     public FeedbackPageContent(MutableState returnRouteState,
                         MutableState routeState, MutableIntState pendingTabState, int selectedTab, MutableState tokenState, MutableState usernameState,
                         MutableState displayNameState,
                         app.practice.data.SessionStore sessionStore, CoroutineScope scope, MutableState genderState, MutableIntState ageState,
                         SnackbarHostState snackbarHostState, PracticeRepository repository, MutableFloatState fontScaleState) {
+        // Keeps the original behaviour: the display name reaches MinePage exactly as stored.
+        this(returnRouteState, routeState, pendingTabState, selectedTab, tokenState, usernameState, displayNameState,
+                sessionStore, scope, genderState, ageState, snackbarHostState, repository, fontScaleState, false);
+    }
+
+    /**
+     * Same as the constructor above, with the option to show the username when the display name
+     * is blank.
+     */
+    public FeedbackPageContent(MutableState returnRouteState,
+                        MutableState routeState, MutableIntState pendingTabState, int selectedTab, MutableState tokenState, MutableState usernameState,
+                        MutableState displayNameState,
+                        app.practice.data.SessionStore sessionStore, CoroutineScope scope, MutableState genderState, MutableIntState ageState,
+                        SnackbarHostState snackbarHostState, PracticeRepository repository, MutableFloatState fontScaleState,
+                        boolean showUsernameWhenNameBlank) {
         // The arity passed to Lambda is 2, matching the Composer and changed-flags arguments.
         super(2);
         this.returnRouteState = returnRouteState;
@@ -82,6 +104,7 @@
         this.snackbarHostState = snackbarHostState;
         this.repository = repository;
         this.fontScaleState = fontScaleState;
+        this.showUsernameWhenNameBlank = showUsernameWhenNameBlank;
     }
 
     /**
@@ -98,7 +121,9 @@
             // login or logout that changes the token recomposes the page.
             final String token = (String) tokenState.getValue();
             String username = (String) usernameState.getValue();
-            String displayName = (String) displayNameState.getValue();
+            // The display-name holder is still read here, so the page stays subscribed to it and a
+            // later rename replaces the username fallback on the next pass.
+            String displayName = resolveDisplayName(username, (String) displayNameState.getValue());
             // Each memoized handler lives in its own group with a distinct key, so the remembered
             // slots of different handlers never mix.
             composer.startReplaceGroup(1121274938);
@@ -168,7 +193,8 @@
             // The font scale is read on every pass and handed to AppComposables.MinePage as a plain float.
             float fontScale = scaleState.getFloatValue();
             // The FontScaleSetter is built anew on each pass and passed last; MinePage gets the
-            // token and names as plain values rather than state holders.
+            // token and names as plain values rather than state holders; the display name is the
+            // resolved one, which may be the username when the fallback is enabled.
             AppComposables.MinePage(token, username, displayName, onLogin, onLogout, onAbout, onProfile, onLikes, fontScale, new FontScaleSetter(sessionStore, 3, scaleState), composer, 0);
         } else {
             // Skipping keeps the previous MinePage output and leaves all remembered handlers
@@ -177,4 +203,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name MinePage should show. With the fallback disabled the display name passes
+     * through unchanged. With it enabled, a null or blank display name is replaced by the
+     * username, unless the username is blank as well, in which case the display name is kept.
+     */
+    public final String resolveDisplayName(String username, String displayName) {
+        if (!showUsernameWhenNameBlank) {
+            return displayName;
+        }
+        if (displayName != null && displayName.trim().length() > 0) {
+            return displayName;
+        }
+        if (username == null || username.trim().length() == 0) {
+            return displayName;
+        }
+        return username;
+    }
 }
